The hourly form of the current-conditions card can show values that are not current. When neither a current hour nor a first hourly entry is available, the rows keep whatever they showed last, which may belong to an earlier hour or to the city the card was bound to before. Before the first bind, all seven rows also show the row layout's placeholder content. A row should be visible only while it holds a detail item of the current hour. Otherwise an empty or missing forecast looks like real data. The sun form is out of scope.

In form 0, refreshHourly looks up the current hour. If there is none, it falls back to the first entry of getHourlyList(1). It redraws when that hour differs from cachedValue or when refreshing is set. When the hour is null, it stores null in cachedValue and returns straight away, and the comment says so openly: the rows keep whatever they last showed. That is the problem. Nothing clears those rows afterwards, so the card keeps presenting old numbers as current conditions until a real hour turns up again.

Take an example. The previous hour had five detail items, so rows 0 to 4 are visible and filled, and rows 5 and 6 are GONE. Next the city is rebound or the data is refreshed, and getCurrentHourly returns null while the hourly list is empty. Today cachedValue becomes null and the method returns, so rows 0 to 4 still show the five old values. After the fix the same input hides all seven rows. The card then has no row content instead of stale content.

The same gap exists before any data has arrived. The constructor inflates seven rows from fragment_main_holder_current_weather_item and adds them to the container, and it never sets their visibility. Suppose the first bind finds no hour. cachedValue is still null, Objects.equals(null, null) is true, and refreshing is false unless consumeChange reported a change. So the refresh is skipped and the seven rows keep the layout's placeholder icon, title and value. Hiding each row right after it is inflated makes the starting state match the rule: a row is visible only once refreshHourly has filled it. The visibility call goes before addView, so the row is already GONE when it joins the container.

Once rows can start hidden, the fill loop must keep making filled rows visible, and it already does. The existing hiding of trailing rows also has to stay. Today that happens in an else branch inside the loop over entries. I would rather have one small private helper that sets every row from a start index to the end to GONE, and call it both from the no-hour path with start 0 and after filling with start equal to the number of rows filled. That gives one definition of "hidden" for both cases. It also makes the loop bound explicit: the minimum of the row count and the number of detail items. The existing behaviour for more than seven detail items therefore stays as it is. The extra items have no row, and nothing is indexed past the end of entries.

I considered two other ways of writing it. One is to keep the early return and add a loop there that sets each row GONE. The other is to pull the hide out of the loop only for the trailing rows. Either would leave two near-identical loops over the same casted list. The helper is short, it only makes sense in form 0 where entries holds row bindings, and refreshHourly is the only place that calls it. It must never be reached in form 1, where entries holds the last drawn day. It isn't, because setProgressValue and bind only route kind 0 to refreshHourly.

The caching logic stays as it is. cachedValue still becomes null when there is no hour. When a real hour arrives later, Objects.equals differs and the rows are filled again and made visible. A forced bind, with refreshing true and no hour, now also hides every row instead of leaving it alone. That is the correct outcome for a pending change with nothing to show.

Concretely, after a null hour with all rows hidden, suppose an hour arrives with three detail items. The filled count is min(7, 3) = 3. Rows 0 to 2 become visible with their icon, label and formatted value, and the helper sets rows 3 to 6 to GONE. That result is the same as today for that input. With nine detail items, the filled count is 7, all rows are shown, and the helper hides nothing, because its start equals the row count. That also matches today.

The "more" click listener on the second view's root and the button the scenes test taps are on the card, not on the rows, so they behave as before. The click handler probably still reads holder.weather, which this change leaves untouched. The sun form, with its refreshSun, its formatter in cachedValue and its last day in entries, is not touched either.

Two comments have to follow the code. The class comment currently says only that form 0 fills up to seven rows. It should also say that rows without a current detail item stay hidden, including before the first hour and when no hour is available. The comment in refreshHourly that promises rows keep their last content becomes false and must be rewritten. The constructor comment about the seven inflated rows also gains a note that they start hidden.

A test should pin down three things. First, right after construction all seven rows of a kind 0 holder are GONE. Second, after binding an hour with five items, rows 0 to 4 are VISIBLE and rows 5 and 6 are GONE. Third, rebinding with a city that has no current hour and an empty hourly list leaves every row GONE. It is also worth checking that the next hour with items shows exactly that many rows again.

@@ -1,7 +1,9 @@
 /*
  * Shows a current-conditions card in one of two forms, chosen by the constructor that runs and
- * recorded in kind. Form 0 fills up to seven inflated rows from the current hour's detail items.
- * Form 1 feeds the current day to a sun view and copies its four text lines out. Both forms store
+ * recorded in kind. Form 0 fills up to seven inflated rows from the current hour's detail items
+ * and keeps every row hidden that no detail item of the current hour fills, including all rows
+ * before the first hour and whenever no hour is available. Form 1 feeds the current day to a sun
+ * view and copies its four text lines out. Both forms store
  * the city on bind and redraw only when the selected hour or day differs from the cached one, or
  * when consumeChange reported a pending change. The untyped fields change meaning with kind: in
  * form 0 cachedValue holds the last hour and entries the row bindings, and in form 1 cachedValue
@@ -72,10 +74,12 @@
 
         // Seven rows are inflated into the third view, and each must contain icon, title and value
         // children; id keeps the last looked-up ID so the exception names the first child that is
-        // missing.
+        // missing. Rows start hidden and are shown only once refreshHourly has filled them, so the
+        // layout's placeholder content never appears on the card.
         for (int i = 0; i < 7; i++) {
             ViewGroup container = (LinearLayout) ((FourViewBinding) binding).thirdView;
             View view = inflater.inflate(LayoutIds.fragment_main_holder_current_weather_item, container, false);
+            view.setVisibility(View.GONE);
             container.addView(view);
             int id = ViewIds.holder_current_item_iv_icon;
             CachedImageView icon = (CachedImageView) ViewBindings.findChildViewById(view, id);
@@ -173,27 +177,39 @@
         }
         if (!Objects.equals(hi, (HourlyItem) cachedValue) || refreshing) {
             cachedValue = hi;
-            // A missing hour is cached as null, but the rows keep whatever they last showed.
+            // A missing hour is cached as null and hides every row, so values of an earlier hour
+            // or of the previously bound city are not left on the card.
             if (hi == null) {
+                hideRowsFrom(0);
                 return;
             }
 
+            final ArrayList<CurrentItemBinding> rows = (ArrayList<CurrentItemBinding>) entries;
             ArrayList<ForecastItem> hourly = hi.getDetailItems();
-            for (int i = 0; i < ((ArrayList<CurrentItemBinding>) entries).size(); i++) {
-                final CurrentItemBinding it = ((ArrayList<CurrentItemBinding>) entries).get(i);
-                // Rows past the number of detail items are hidden: with five detail items, rows 0
-                // to 4 are filled and rows 5 and 6 are set to GONE, and detail items beyond the
-                // seventh have no row.
-                if (i < hourly.size()) {
-                    ForecastItem hourlyItem = hourly.get(i);
-                    it.root.setVisibility(View.VISIBLE);
-                    it.icon.setImageResource(hourlyItem.iconRes);
-                    it.title.setText(hourlyItem.label);
-                    it.value.setText(WeatherUtils.formatWeatherValue(hourlyItem));
-                } else {
-                    ((ArrayList<CurrentItemBinding>) entries).get(i).root.setVisibility(View.GONE);
-                }
-            }
+            // Rows past the number of detail items are hidden: with five detail items, rows 0
+            // to 4 are filled and rows 5 and 6 are set to GONE, and detail items beyond the
+            // seventh have no row.
+            final int filled = Math.min(rows.size(), hourly.size());
+            for (int i = 0; i < filled; i++) {
+                final CurrentItemBinding it = rows.get(i);
+                ForecastItem hourlyItem = hourly.get(i);
+                it.root.setVisibility(View.VISIBLE);
+                it.icon.setImageResource(hourlyItem.iconRes);
+                it.title.setText(hourlyItem.label);
+                it.value.setText(WeatherUtils.formatWeatherValue(hourlyItem));
+            }
+            hideRowsFrom(filled);
+        }
+    }
+
+    /**
+     * Sets every row from start to the last inflated one to GONE; start 0 hides the whole list
+     * and a start at or past the row count hides nothing. Only form 0 holds rows in entries.
+     */
+    private void hideRowsFrom(int start) {
+        final ArrayList<CurrentItemBinding> rows = (ArrayList<CurrentItemBinding>) entries;
+        for (int i = start; i < rows.size(); i++) {
+            rows.get(i).root.setVisibility(View.GONE);
         }
     }
 
